When the areas view is created while a presenter is already attached, it sets the mode toggle to match the current view mode. That change reaches the toggle's listener and is reported back to the presenter as if the user had clicked, so an already active phases mode is requested again. Syncing the toggle from the presenter's state should never look like a user action, whether at construction or on later updates.

The view keeps the mode toggle in step with the presenter and turns real user toggles into `viewModePhasesClicked` or `viewModeDefaultClicked`. To stop a programmatic `setChecked` from echoing back as a click, `updateDisplayedData` raises `isMuted` around its call, and `onPhaseModeChanged` ignores changes while the flag is up. The constructor does not do this. It calls `setupViews()`, which ends by attaching the change listener, and only afterwards calls `modeToggleButton.setChecked(...)` from the root presenter's reservation view mode, with `isMuted` still false. So whenever a presenter is already available at construction, the initial sync goes through the listener unguarded.

Take a presenter whose mode shows phases, with the toggle starting unchecked. Today `setChecked(true)` changes the state, the listener calls `onPhaseModeChanged(true)`, `isMuted` is false and the presenter is non-null, so `viewModePhasesClicked()` runs for a mode that is already active. The comment in `updateDisplayedData` names exactly this echo as the thing to avoid. With the presenter in default mode and an unchecked toggle nothing fires, because `setChecked(false)` changes nothing; the bug only shows when the stored mode differs from the toggle's starting state. After the fix both cases set the toggle with no presenter call at all.

I want one way to change the toggle silently, used in both places, instead of copying the mute and unmute lines into the constructor. A small private helper takes the desired checked state, raises `isMuted`, calls `setChecked`, and lowers the flag in a `finally`, so the flag cannot remain stuck and swallow every later user click if something goes wrong inside `setChecked`. `updateDisplayedData` passes `presenter != null && presenter.showsPhases()` as before, and the constructor passes its existing root-presenter expression. I keep the two expressions as they are; merging the two sources of truth is a separate question and not part of this fix. Moving the listener out of `setupViews` until after the initial sync would also work, but it hides the reason for the order in setup code, while muting is already this class's chosen mechanism and the comment on `isMuted` describes it.

The null-presenter path stays unchanged: the constructor still skips the sync when `getPresenter()` returns null, which is probably the usual case at construction time, and `updateDisplayedData` still falls back to unchecked. `onPhaseModeChanged` keeps its public signature and behaviour, so a real user toggle still reaches the presenter. The existing comments stay accurate; the one in `updateDisplayedData` about why muting is needed now describes the helper it calls.

A test should build the view with a presenter whose mode shows phases, with the toggle initially unchecked, and verify that neither `viewModePhasesClicked` nor `viewModeDefaultClicked` is invoked while the toggle ends up checked. A second case should toggle the button afterwards and confirm that the presenter receives the matching call, proving that the mute flag is lowered again.

@@ -46,10 +46,21 @@
         super.updateDisplayedData(presenter);
         // Without muting, setChecked would fire onPhaseModeChanged and call viewModePhasesClicked
         // or viewModeDefaultClicked again for a mode that is already active.
+        // With no presenter, the toggle falls back to unchecked, meaning the default mode.
+        setToggleSilently(presenter != null && presenter.showsPhases());
+    }
+
+    /**
+     * Sets the toggle to the given mode without reporting the change to the presenter. The mute
+     * flag is always lowered again, so later user clicks are not swallowed.
+     */
+    private void setToggleSilently(boolean showsPhases) {
         isMuted = true;
-        // With no presenter, the toggle falls back to unchecked, meaning the default mode.
-        modeToggleButton.setChecked(presenter != null && presenter.showsPhases());
-        isMuted = false;
+        try {
+            modeToggleButton.setChecked(showsPhases);
+        } finally {
+            isMuted = false;
+        }
     }
 
     @Inject
@@ -62,7 +73,9 @@
         this.viewsProvider = viewsProvider;
         AreasPresenter areasPresenter = getPresenter();
         if (areasPresenter != null) {
-            modeToggleButton.setChecked(areasPresenter.getRootPresenter().getReservationViewMode().showsPhases());
+            // The listener is already attached by setupViews, so the initial sync must be muted
+            // or it would be reported to the presenter as a user click.
+            setToggleSilently(areasPresenter.getRootPresenter().getReservationViewMode().showsPhases());
         }
    }
 
